Tests that look for text in a dialog, such as an ad's "备用广告", search the latest dialog's views whether or not that dialog is still on screen. A dialog that was already dismissed therefore still passes. Closing an ad also taps whatever dialog came last. The test base should offer a check that passes only for text in a dialog that is showing now. Closing an ad should fail clearly when no dialog is up.

Today closeAd() takes ShadowDialog.getLatestDialog() and clicks the view with android.R.id.closeButton in it. Callers that check dialog contents build the same chain by hand: shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text). As far as I know, Robolectric sets the latest dialog when a dialog is shown and does not clear it when the dialog is dismissed. The chain therefore answers "did the last dialog ever contain this text", not "is it on screen now". An ad test could pass after the ad dialog has already closed itself. A second closeAd() would click the close button of a dismissed dialog again, which can run the close logic twice. When no dialog was ever made, the result is a bare NullPointerException that says nothing about the cause.

I want two things in the base class. The first is a check that a dialog is showing and contains a given text. The second is a way to get the showing dialog that fails with a readable AssertionError otherwise. closeAd() will go through the second, so closing requires an ad that is actually up. The text check is named for what tests ask, dialogShows(text). It reuses shows() unchanged, so matching stays whole-text, depth-first, exactly as the existing comment describes. I keep shows() itself as it is, because callers pass it a decor view they got themselves. Those calls must keep compiling and behaving the same.

I considered putting the showing check inside shows(). That would change the meaning of a helper that works on any view, not only dialogs. So the check belongs with the dialog lookup instead. The text check returns false rather than throwing when no dialog is showing. That lets a test write assertFalse(dialogShows(...)) after closing an ad. The strict lookup is for callers that go on to touch the dialog, like closeAd().

Take an ad dialog showing "备用广告". Under the present lines, after closeAd() dismisses it, shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "备用广告") still returns true. Under the new lines, dialogShows("备用广告") returns true while the dialog is up and false once it is dismissed, because isShowing() is then false. A second closeAd() now throws AssertionError("no dialog is showing: ...") instead of clicking a dead button. With no dialog at all, it reports the same message with null instead of a NullPointerException.

The only other change is the import of android.app.Dialog. tearDown() needs nothing new. Dialogs belong to the activities it already destroys, and the latest-dialog static is Robolectric's to reset. Existing tests keep their current chains and still work. New tests should use dialogShows() for an ad's text, and after closeAd() should also assert that it turns false.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -118,7 +119,22 @@
 
     /** Closes the full-screen ad the way a user does, with its close button. */
     protected static void closeAd() {
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton));
+        click(shownDialog().findViewById(android.R.id.closeButton));
+    }
+
+    /** Whether a dialog is on screen now and shows text, matched whole as shows() matches it. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog, failing the test when none was made or it has already been dismissed. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning a dialog after it is dismissed, so showing is checked
+        // here rather than trusted.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing: " + dialog);
+        return dialog;
     }
 
     protected static CharSequence title(Activity activity) {
